The timer list action picks its step from bare numbers, so the switch does not say what 0 and 1 stand for. Its fallback step also buries a compare-and-set retry loop inside the switch and leaves through a return in the middle of that loop, which makes the longest branch the hardest to check. Please rework this part so that each numbered step is recognisable by name and the state rewrite reads as a separate operation with one clear exit. Behaviour must stay the same: the same numeric kinds, the same order of effects and the same return value.

The action switches on an integer kind. The labels are the literals 0 and 1, and every other value lands in the default branch. None of the labels says what its step is for; I have to read each branch to find out that 0 begins from the list in the holder and ends in a ListUpdateJob, and that 1 clears the holder before onConfirmed runs. The numbers are part of the contract with callers: the timer alarm code constructs this action with a literal 0, so the values themselves must not move.

The default branch is the bigger obstacle. After setting the holder to FALSE, it fetches the state flow from the view model and enters a while (true) loop, with the copy call nested inside the compareAndSet condition and the only exit being a return unit inside the if. Nothing there is wrong, but the reader has to work out three things at once: that the loop ends, what is compared with what, and that the method result comes from inside it. The other two branches are straight sequences with a return at the end, so this one is out of step with them.

I give 0 and 1 names as private int constants and use them as case labels. They are compile-time constants, so the switch stays legal and selects as before. I keep them private because only the switch needs them for this purpose, and I do not introduce a name for the remaining case, since it is a catch-all and not one number. A comment next to the constants says so. An enum would read more nicely still, but it would change the constructor's int parameter and break the caller that passes 0. Rejecting unknown kinds is also tempting, but other callers probably rely on the fallback with some other number, and that would be a change of behaviour rather than of shape.

The rewrite of the UI state moves into a private method of its own, and the loop becomes a do/while whose condition is the failed compareAndSet. Each pass reads the current value, builds the updated one from it and tries to swap. The default branch is then three plain statements: clear the holder, rewrite the state, return unit. I keep the arguments of UiState5.copy exactly as they are, including 2045. That number has only its second-lowest bit clear within eleven bits, which lines up with the lone true in second place, so it is probably a mask of kept properties; that reading has no bearing on moving the call.

Take a kind of 7 while the flow holds state A. Under the present lines the holder becomes FALSE, A is read, a copy of A is made and compareAndSet succeeds, so unit comes back. The new lines do the same through the helper. Now suppose another writer puts B in place after A has been read. The present loop fails the swap, goes round, reads B and writes a copy of B. The new loop condition is true after the failure, so it also repeats, reads B and writes a copy of B. In neither form can a copy of the stale A overwrite B.

The order of effects deserves care. The holder is cleared before the flow is touched today, and I leave that statement in the branch ahead of the helper call so it remains first. The flow is still fetched once, outside the loop, and both the value and its copy are assigned afresh on each pass, so no earlier attempt leaks into a retry. The list and confirm branches keep their bodies and change only their labels.

A test should pin the mapping from numbers to steps: 0 starts the list job, 1 clears the holder and then confirms, and a value such as 2 clears the holder and rewrites the state, with unit returned each time. The most useful extra case is a flow whose first compareAndSet fails, checking that the second attempt is built from the newly read value.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public final class ResetStateTask implements Action {
+    // Starts a list update job with the list in the holder.
+    private static final int KIND_UPDATE_LIST = 0;
+    // Clears the holder, then confirms.
+    private static final int KIND_CONFIRM = 1;
+    // Every other kind clears the holder and rewrites the UI state.
+
     public final int kind;
     public final TimerListViewModelImpl viewModel;
     public final MutableStateHolder stateHolder;
@@ -34,7 +40,7 @@
         MutableStateHolder stateHolder = this.stateHolder;
         TimerListViewModelImpl viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_LIST:
                 // Requires a non-null list. The job runs asynchronously in the view model scope,
                 // so invoke returns before the update finishes.
                 List items = (List) stateHolder.getValue();
@@ -42,23 +48,28 @@
                 BuildersKt.async(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ListUpdateJob(viewModel, items, null, 18));
                 return unit;
-            case 1:
+            case KIND_CONFIRM:
                 // Cleared before onConfirmed runs.
                 stateHolder.setValue(Boolean.FALSE);
                 viewModel.onConfirmed();
                 return unit;
             default:
                 stateHolder.setValue(Boolean.FALSE);
-                MutableStateFlow stateFlow = viewModel.mutableState;
-                // Optimistic loop: it re-reads the state and retries compareAndSet until the
-                // copied state is written without an intervening update.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    UiState5 uiState5 = (UiState5) value;
-                    if (stateFlow.compareAndSet(value, UiState5.copy(uiState5, null, true, null, null, false, false, false, false, false, false, 2045))) {
-                        return unit;
-                    }
-                }
+                rewriteUiState();
+                return unit;
         }
     }
+
+    // Optimistic loop: it re-reads the state and retries compareAndSet until the copied state is
+    // written without an intervening update.
+    private void rewriteUiState() {
+        MutableStateFlow stateFlow = viewModel.mutableState;
+        Object current;
+        Object updated;
+        do {
+            current = stateFlow.getValue();
+            UiState5 uiState5 = (UiState5) current;
+            updated = UiState5.copy(uiState5, null, true, null, null, false, false, false, false, false, false, 2045);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
 }
